The matching card binds its signature, love concept and accepted-criteria sections with the same hand-written pair of label-visibility and text calls repeated three times. Each section's binding should be one uniform step, with each section's differing emptiness rule still stated clearly. Display must stay exactly as it is today.

In `convert`, each of the three optional sections repeats the same two steps. It sets the label view (`bind.sign`, `bind.loveConcept`, `bind.accept`) to VISIBLE or GONE, then sets the matching text view's content. The ternaries are also written inconsistently. The first two use `!TextUtils.isEmpty(...) ? VISIBLE : GONE`, while the accept section inverts it as `isEmpty(...) ? GONE : VISIBLE`. That makes the three blocks harder to compare than they should be, and a fourth section would mean copying the pattern again.

I want a small private helper that takes the label, the text view, the value and a visibility flag. It hides or shows the label, then fills the text. I am keeping the condition as a parameter rather than moving the emptiness check into the helper. The signature check trims before testing and the love concept check does not, and the comments present that difference as deliberate. A helper with a single built-in rule would silently change one of them. With the condition passed in, each call still spells out its own rule, and the comments explaining the trim difference stay next to the call they describe. The comment saying text is filled even when the label is hidden moves onto the helper, where it is now literally true for all three sections.

Behaviour must not change. The order within each section stays visibility first, then text. `attachment.signature.trim()` is still evaluated at the same point, so a null signature fails the same way as before. For a signature of "   ", `"   ".trim()` is empty, so `bind.sign` is GONE and `bind.signature` still gets "   ". That matches the current lines. For a love concept of " ", the value is not empty, so `bind.loveConcept` is VISIBLE and the text is " ", again identical. An empty accept string hides `bind.accept` and sets "" on `bind.acceptText`, as before.

The helper needs `android.widget.TextView` imported. The three text views are probably TextView or a subclass, since `setText` is already called on them with a String. A test should pin down the trim asymmetry with whitespace-only inputs for both signature and love concept, and should check that the text views are filled even when their labels are GONE.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.evrelin.android.R;
@@ -33,21 +34,28 @@
         bind.nickname.setText(attachment.nickname);
         // The signature label is trimmed before the emptiness check, so a signature of only spaces
         // hides the section.
-        bind.sign.setVisibility(!TextUtils.isEmpty(attachment.signature.trim()) ? View.VISIBLE : View.GONE);
-        bind.signature.setText(attachment.signature);
+        bindSection(bind.sign, bind.signature, attachment.signature,
+                !TextUtils.isEmpty(attachment.signature.trim()));
 
         // Unlike the signature, the love concept is not trimmed, so whitespace alone still shows
         // its label.
-        bind.loveConcept.setVisibility(!TextUtils.isEmpty(attachment.loveConcept) ? View.VISIBLE : View.GONE);
-        bind.loveConceptText.setText(attachment.loveConcept);
+        bindSection(bind.loveConcept, bind.loveConceptText, attachment.loveConcept,
+                !TextUtils.isEmpty(attachment.loveConcept));
 
-        // Each label and its text are set separately; the text is filled even when its label is
-        // hidden.
-        bind.accept.setVisibility(TextUtils.isEmpty(attachment.accept) ? View.GONE : View.VISIBLE);
-        bind.acceptText.setText(attachment.accept);
+        bindSection(bind.accept, bind.acceptText, attachment.accept,
+                !TextUtils.isEmpty(attachment.accept));
 
         bind.card.setOnClickListener(v -> onCardClick(v));
 
+    }
+
+    /**
+     * Shows or hides a section label and fills its text; the text is filled even when the label
+     * is hidden.
+     */
+    private void bindSection(View label, TextView text, String value, boolean visible) {
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
+        text.setText(value);
     }
 
     /**
